The service record form loses photos without telling anyone. When a chosen photo cannot be prepared for upload, the record goes out without it, and the organization believes its evidence is complete. The same photo can also be picked twice, using up one of the three places, and the picker can still be opened when no place is free.

Submitting should stop and say which photos are the problem, leaving the form as filled in. Picked photos that are repeated or missing should be left out with a short notice, and a full selection should be explained instead of opening the picker.

The form keeps chosen photo paths in mImgPaths, and besides deletion three moments touch them here: asking the picker for more, merging what the picker returns, and compressing each file when the record is submitted. Each of these trusts its input. The most serious result is in commit, where a photo that yields a null or empty file is simply not put into the map. Nothing after that check remembers that it was there, so the code carries on towards the upload as if all were well.

Take three chosen photos where the second one compresses to an empty file. Under the present lines the map ends up with photo0 and photo2, the submit button is disabled and the record goes on its way with two pictures. According to the class comment a good reply then closes the screen, so the user never gets a chance to notice. For a record whose photos show the work done, a silent loss is worse than a refusal.

With the change, the same input puts photo0 and photo2 in the map but also notes position 2 as failed. Because that list is not empty, commit shows a message that the second photo cannot be read and should be deleted and chosen again, then returns. This happens before the button is disabled, so the button stays usable and the date, address, text and photos are left as they are for another try.

I collect every failing position before reporting, not just the first. If photos 1 and 3 both fail, the user reads about both at once and does not have to submit twice to discover them. The cost is that the remaining photos are still compressed even though the upload will not happen, which for at most three pictures is acceptable. The positions are counted from one, because that is how a person counts pictures in a grid, while the upload keys stay counted from zero.

An alternative would be to ask whether to send the record anyway without the broken photo. I prefer not to: it needs a dialog and a second path through commit, and the user can already reach that outcome by deleting the bad photo and submitting. Another alternative is to renumber the keys so that no gap appears, but that only tidies the symptom and still hides the loss. Since nothing is sent while a photo is failing, the keys that do go out now run without gaps, and their format is unchanged.

The compression step also receives paths whose file may be gone, for example when a picture is deleted from the gallery between choosing and submitting. What BitmapUtils.scal does with such a path still has to be checked; it may return null or it may throw. I would rather not depend on it, so a file that does not exist or has zero length is treated as failed before scal is called. A file that has content but is not a valid image still goes to scal as it does today.

The merging step has its own gap. The present lines append the whole picker result with addAll, and the request to the picker carries only a count, not the photos already chosen. So with a.jpg in the list, a second visit that returns a.jpg and b.jpg gives a.jpg, a.jpg, b.jpg. All three places are taken, one of them by a copy that would be uploaded a second time.

Under the new lines that second visit gives a.jpg, b.jpg and a notice that one photo was already added. One place remains free. A path whose file is missing or empty is left out in the same way, with its own wording, and if both things happen in one result the two counts share a single message. Separate toasts would make the user sit through one after the other. Comparison is by path, so two copies of a picture under different names still count as two photos, which I think is right.

The third gap is the request itself. The count given to the picker is the limit minus the number of photos, and with three photos that is zero. The present method starts the picker regardless, and asking for a choice of zero photos makes no sense whatever the library does with it. Working out the free places first lets the method explain the limit and stop. With one photo chosen it still asks for two, exactly as before.

The readiness check is needed both when photos are merged and when they are compressed, so it belongs in one small method. Checking only at merge time would miss files removed later; checking only at submit time would let a useless entry occupy a place until the very end. The null-or-empty test on the compressed result moves next to the compression call, so commit only has to distinguish a ready file from a failed one.

A few comments have to follow the behaviour. The class description should say that submission stops on a photo that cannot be prepared, and the description of mImgPaths should say that a path appears once and that its order is now used to name failing photos to the user. The remark about gaps in the upload keys no longer holds and goes away. OrderStatusReminderActivity and ServiceOrderListFragment open this screen with an intent, and nothing in how they do so has to change.

A test should pin down the submit path first: with the second of three files emptied, no request is made, the message names photo 2 and the button is still enabled. With three good files the keys are photo0, photo1 and photo2, and with no photos at all the record still goes through, since photos are optional. For merging, a repeated path must leave the list with one entry and a missing file must leave it unchanged. With three photos chosen, asking for more must show the limit and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a service organization record one service visit for an order: a date, a region address, a
  * text of the work done and up to three photos. The date picker and the address dialog fill mDate
- * and mAddress, and the photo picker appends file paths to mImgPaths, which the grid adapter
- * displays. commit requires all three text values, compresses each photo and uploads everything
+ * and mAddress, and the photo picker appends new, usable file paths to mImgPaths, which the grid
+ * adapter displays. commit requires all three text values and compresses each photo; it stops with
+ * a message if a photo cannot be prepared, and otherwise uploads everything
  * with the order id from the "orderid" extra and the stored user id. On a status-200 reply it
  * returns RESULT_OK to the caller and closes.
  */
@@ -59,8 +60,9 @@
     private int mMaxImgCount = 3;
     private ActivityUpdateServiceRecordsBinding mBinding;
     /**
-     * Selected photo paths in display order; the picker result appends to it, and delete and
-     * commit read it by index.
+     * Selected photo paths in display order, each path at most once; the picker result appends to
+     * it, and delete and commit read it by index. commit also names failing photos to the user by
+     * this order.
      */
     private ArrayList<String> mImgPaths = new ArrayList<>();
     private ItemRvImageAdapter mItemRvImageAdapter;
@@ -143,13 +145,38 @@
     }
 
     private void pickImages() {
+        int freeSlots = mMaxImgCount - mImgPaths.size();
+        // imgAddimg calls this even when the grid is full, and a picker for zero photos is useless.
+        if (freeSlots <= 0) {
+            ToastUtil.showShort(mContext, "最多只能添加" + mMaxImgCount + "张照片");
+            return;
+        }
         // Asks only for the free slots, e.g. with one photo already chosen the picker allows two
         // more.
         PhotoPicker.builder()
-                .setPhotoCount(mMaxImgCount - mImgPaths.size())
+                .setPhotoCount(freeSlots)
                 .setShowCamera(true)
                 .setPreviewEnabled(true)
                 .start(this, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * A photo is usable while its file exists and is not empty; it can vanish after being picked.
+     */
+    private boolean isUsablePhoto(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the compressed file, or null when the photo cannot be prepared for upload.
+     */
+    private File compressPhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            return null;
+        }
+        File file = BitmapUtils.scal(Uri.fromFile(new File(path)));
+        return file != null && file.length() > 0 ? file : null;
     }
 
     private void commit() {
@@ -161,14 +188,21 @@
             return;
         }
         Map<String, File> photos = new HashMap<>();
+        // One-based positions of the photos that could not be prepared, as the user counts them.
+        List<Integer> failed = new ArrayList<>();
         for (int i = 0; i < mImgPaths.size(); i++) {
             //压缩图片
-            File file = BitmapUtils.scal(Uri.fromFile(new File(mImgPaths.get(i))));
-            if (file != null && file.length() > 0) {
-                // Keys keep the original index, so a dropped photo leaves a gap such as photo0,
-                // photo2.
+            File file = compressPhoto(mImgPaths.get(i));
+            if (file == null) {
+                failed.add(i + 1);
+            } else {
                 photos.put("photo" + i, file);
             }
+        }
+        // The record is never sent with photos missing; the form stays open so they can be replaced.
+        if (!failed.isEmpty()) {
+            ToastUtil.showShort(mContext, "第" + TextUtils.join("、", failed) + "张照片无法读取，请删除后重新选择");
+            return;
         }
         // Disabled until the request finishes so that repeated taps cannot post the same record
         // twice; both callbacks re-enable it.
@@ -200,11 +234,36 @@
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK && intent != null) {
             List<String> paths = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (paths != null) {
-                // New paths are appended after the existing ones, and the list is handed to the
-                // adapter again so that the grid shows them.
-                mImgPaths.addAll(paths);
-                mItemRvImageAdapter.setImgPath(mImgPaths);
-            }
+                addPhotos(paths);
+            }
+        }
+    }
+
+    private void addPhotos(List<String> paths) {
+        int unusable = 0;
+        int repeated = 0;
+        // New paths are appended after the existing ones, and the list is handed to the adapter
+        // again so that the grid shows them. The picker does not know what is already chosen, so
+        // repeated paths are left out here.
+        for (String path : paths) {
+            if (mImgPaths.contains(path)) {
+                repeated++;
+            } else if (!isUsablePhoto(path)) {
+                unusable++;
+            } else {
+                mImgPaths.add(path);
+            }
+        }
+        mItemRvImageAdapter.setImgPath(mImgPaths);
+        List<String> notes = new ArrayList<>();
+        if (unusable > 0) {
+            notes.add(unusable + "张照片无法读取");
+        }
+        if (repeated > 0) {
+            notes.add(repeated + "张照片已添加过");
+        }
+        if (!notes.isEmpty()) {
+            ToastUtil.showShort(mContext, TextUtils.join("，", notes) + "，未加入");
         }
     }
 }
